In the color editor, a chosen color appears only as the button's background, so its exact value can't be read, and an explicitly chosen white looks the same as no color. A long formula can also be cut off in a narrow cell. Hovering over the button should show the color's hex and RGB values, or the full formula, and nothing when no color is set.

The button currently tells the user very little about a color value. For anything that is neither blank nor a formula, setValueText sets an empty text and passes the parsed color to setButtonColor, which only sets the background. setButtonColor also turns null into Color.WHITE, so "no color" and a deliberately chosen white look identical. Two close shades are just as hard to tell apart. Formulas do appear as text, but a button in a narrow table column will probably cut off a long one.

A tooltip suits this better than visible text. The documented behavior is that a color is shown with no text, and writing a code over the background would bring in a contrast problem on dark colors. I want the button's look to stay as it is and the detail to appear only on hover.

The natural place for the color tooltip is setButtonColor, not setValueText. ClearFormulaAction and PickColorAction both call setButtonColor directly and never go through setValueText, so a tooltip set only in setValueText would go stale after a clear or a pick from the dialog. Deriving it from the Color argument also avoids depending on colorText, which ClearFormulaAction assigns only after it has called setButtonColor. A null color removes the tooltip. The formula branch needs one extra step: it calls setButtonColor(null), which now clears the tooltip, so the formula has to be set as the tooltip after that call. The blank branch needs nothing more, because the null color already leaves it without one.

With new Color(255, 128, 0), setButtonColor today paints an orange background and nothing else; afterwards it also sets the tooltip "#FF8000 (255, 128, 0)". With Color.WHITE the background stays white as now, but the tooltip reads "#FFFFFF (255, 255, 255)", whereas null gives the same white background and no tooltip, so the two can finally be told apart. The string is for display only, so I build it separately and leave the value stored in colorText alone. Masking getRGB with 0xFFFFFF drops the alpha byte, and the six-digit padding keeps leading zeros, so black reads "#000000 (0, 0, 0)". If the parser returns null for a value it does not understand, which I still have to check, the button is white without a tooltip; I would not label that as "no color", since a value is in fact present.

The comment on setValueText says a color is shown only as the background, so it has to mention the tooltip too. A test should load a formula and expect it as the tooltip, then call setButtonColor with a color and expect the color description to replace it, then pass null and expect no tooltip. It should also compare white with null, and check a color with a small red component so that the zero padding is pinned down. One limit remains: setButtonColor does not touch the button's text, so whether formula text lingers after a color is picked is a separate question.

@@ -131,9 +131,10 @@
 	}
 
 	/**
-	 * Three cases: blank shows no text on a white button; a formula (per BillNormal.IsFormula) is
-	 * shown as text on white; any other value is parsed into a color and shown only as the
-	 * background, with no text.
+	 * Three cases: blank shows no text and no tooltip on a white button; a formula (per
+	 * BillNormal.IsFormula) is shown as text on white and in full as the tooltip; any other value
+	 * is parsed into a color and shown as the background, with no text but with the color's
+	 * hex and RGB values as the tooltip.
 	 */
 	public final void setValueText(String colorValue) {
 		if (StringUtil.isBlankOrNull(colorValue)) {
@@ -146,6 +147,8 @@
 			this.colorText = colorValue;
 			this.formulaButton.setText(this.colorText);
 			setButtonColor(null);
+			// setButtonColor(null) removes the tooltip, so the formula must be set after it.
+			this.formulaButton.setToolTipText(this.colorText);
 			return;
 		}
 		this.colorText = colorValue;
@@ -153,9 +156,24 @@
 		setButtonColor(PropertyTools.stringToColor(colorValue));
 	}
 
+	/**
+	 * Paints the button and sets the matching tooltip. Null means no color: the button turns white
+	 * and has no tooltip, which tells it apart from a white that was chosen.
+	 */
 	void setButtonColor(Color color) {
 		this.formulaButton.setBackground(color == null ? Color.WHITE
 				: color);
+		this.formulaButton.setToolTipText(color == null ? null
+				: describeColor(color));
+	}
+
+	/**
+	 * Hex and decimal form for display only, such as "#FF8000 (255, 128, 0)"; alpha is left out.
+	 */
+	private static String describeColor(Color color) {
+		return String.format("#%06X (%d, %d, %d)",
+				color.getRGB() & 0xFFFFFF, color.getRed(),
+				color.getGreen(), color.getBlue());
 	}
 
 	@Override
